Pulling down on the hall screen does nothing today: refresh is enabled, but no data is reloaded and nothing closes the refresh header. A pull should fetch the banner and categories again and show the fresh categories without duplicating them, so users can update the hall without leaving it.

The fragment enables refresh on smartRefreshLayout and registers itself as the listener, but onRefresh has an empty body. A pull shows the header and then nothing happens. No request goes out, and nothing calls finishRefresh, so the header probably stays open until the library gives up on its own. The banner and category requests are only sent once, from initData.

The obvious step is to call getBannerData and getCategory again from onRefresh. That alone would expose a second problem. The category branch of onResultHandler appends with mList.addAll, and its own comment warns that a second reply duplicates the categories. So the category branch has to clear mList before adding the new list. Clearing happens only after a successful reply, so a failed refresh keeps the categories already on screen rather than emptying the grid. The banner branch already replaces data and calls setPages again, so it needs no change. A failed banner reply leaves the old banner and data as they are.

The refresh has to end somewhere. I close it with smartRefreshLayout.finishRefresh() when the category reply comes back, at the top of that case and outside the success check, so a failed or empty reply also closes the header. The banner reply does not close it. The grid is the main content, and closing on whichever reply comes first would hide the header before the categories update. The same call also runs after the initial load in initData, when no refresh is in progress. That should be harmless, but it is worth checking on the library version in use. Load-more stays disabled and onLoadmore stays empty.

For example, suppose the first category reply holds 6 categories and the user pulls to refresh. Today no request is sent, the grid keeps 6 items and the header does not close. If a second category reply did arrive, the current append would leave 12 items. With the new lines a pull sends both requests, the category reply leaves exactly 6 items, and the header closes. A test should pin down that two successful category replies leave mList the size of the last reply, and that a reply with a non-zero arg1 still ends the refresh.

@@ -130,11 +130,14 @@
                 }
                 break;
             case HallHandler.HALL_CATETORY:
+                // The category reply, successful or not, ends a pending pull-to-refresh.
+                smartRefreshLayout.finishRefresh();
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     HallCatetoryResp hallCatetoryResp = (HallCatetoryResp) message.getObj();
                     List<HallCatetoryBean> data = hallCatetoryResp.data;
-                    // Categories are appended rather than replaced, so a second category reply
-                    // would add the same categories again after the existing ones.
+                    // Categories replace the current ones, so a refresh does not repeat them;
+                    // a failed reply keeps the categories already shown.
+                    mList.clear();
                     mList.addAll(data);
                     hallCatetoryAdapter.notifyDataSetChanged();
                 }
@@ -169,6 +172,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reload both parts of the hall; the category reply closes the refresh header.
+        getBannerData();
+        getCategory();
     }
 }
